The image shown after a video is loaded at its full resolution, on the main thread, no matter how large the file is or how small the screen is. A big image can therefore hold far more memory than the display can use. If the decode runs out of memory, the error is not an Exception, so the activity's error handling does not catch it.

The image should be decoded at a size that fits the screen in either orientation, and the close-button image at a size that fits a button. Running out of memory should lead to a smaller decode or no image, never a crash. Both images should be released when the activity ends.

Right now the post-video image reaches the screen through `imageButton.setImageURI(Uri.fromFile(new File(imagePath)))`. The close button gets its image the same way, from the local file for the configured close URL. `setImageURI` decodes the whole file at its stored size. A 4000×3000 image becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. An 8000×6000 image becomes 192,000,000 bytes. This happens even when the display is only 1080×1920 and can show no more than about a sixth or a twenty-third of those pixels.

The try/catch blocks in `setImageView` and `onCreate` catch `Exception`. An `OutOfMemoryError` is an `Error`, so none of this file's catch blocks stop it. The activity starts right after a video, which has probably left memory fragmented, so this is the moment the decode is most likely to fail. There is a second gap: `onDestroy` recycles only the bitmap behind `R.id.fullScreenImageButton`. The close button's bitmap is left for the garbage collector.

The first fix I considered was to keep `setImageURI` and wrap it in a wider catch. That stops the crash, but the image is then simply missing, and the oversized allocation is still attempted every time. The real need is to decode less. Android's `BitmapFactory` already supports this in two steps. A bounds-only pass with `inJustDecodeBounds` reads the image's dimensions without allocating pixels. A second decode with an `inSampleSize` then keeps every second, fourth or eighth pixel. Both calls are in the platform the file already builds on. The only new imports are `Bitmap`, `BitmapFactory`, `Drawable` and `DisplayMetrics`. `Uri` is no longer needed once both images go through `setImageBitmap`.

The target size needs care. The common recipe compares width to requested width and height to requested height. That breaks here, because the activity can rotate and the display metrics at `onCreate` give whichever orientation is current. So I compare long side to long side and short side to short side. For the screen I take `Math.max` and `Math.min` of `widthPixels` and `heightPixels`. For the image I take the same of `outWidth` and `outHeight`. The sample size doubles only while halving again would still leave both sides at least as large as the screen's. This means the decoded image never drops below screen resolution on either axis, whichever way the device is held.

Here is a worked case on a 1080×1920 display, where reqLong is 1920 and reqShort is 1080. A 4000×3000 file gives imageLong 4000 and imageShort 3000. At sample 1, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 is below 1920, so it stops at 2. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 8000×6000 file goes through 4000/3000, then 2000/1500, both of which pass. It stops when 1000 fails, at sample 4, and also lands on 2000×1500. A 1280×720 image never doubles, because 640 is already below 1920, so it decodes at sample 1 exactly as it does today.

Even a well-chosen sample size can fail when memory is tight. So the decode sits in a do-while that catches `OutOfMemoryError`, logs the sample size that failed, doubles it and tries again. The do-while guarantees at least one attempt even if the first computed size is above the cap. The cap, `MAX_SAMPLE_SIZE` at 32, stops the loop once the image would be reduced so far that showing it makes no sense. Past the cap the helper returns null, and the caller shows nothing instead of retrying forever. Catching an `Error` is normally a smell. Here the allocation is the one thing being retried, and nothing else has run in between, so it is a fair use.

A missing or undecodable file shows up in the bounds pass as a non-positive `outWidth` or `outHeight`, and the helper returns null before any pixel decode. `setImageView` then logs and returns early. The screen looks as it does today when `setImageURI` cannot read a file: the button shows nothing and still takes taps. I only log through `Log.log` in that branch. I add no new `Profiling.sendEvent` message, because those events are probably gathered somewhere and I do not want to introduce a new event shape. A missing `Constants.FileName` extra still gives a null path, and `new File(null)` still throws into the existing catch. The comment there stays true, and a launch without extras behaves exactly as before.

The close button has no laid-out size in `onCreate`, so it cannot drive the target. I give it a fixed ceiling of 96dp, held in `CLOSE_BUTTON_MAX_DP` and converted with the display density, and pass that as both the long and short requirement. At density 3 that is 288 pixels. A 512×512 icon would need 256 ≥ 288 to halve, which fails, so it decodes at sample 1 as now. Only an unusually large close asset is reduced. The existing comment still holds: the listener is set before the image, so a failed decode leaves a working, blank button.

Cleanup in `onDestroy` moves into one `recycleImage(int viewId)` helper, called for both `R.id.fullScreenImageButton` and `R.id.closeButton`. It checks `instanceof ImageButton` and `instanceof BitmapDrawable` instead of casting blindly. It clears the view's image before recycling, so the view never holds a recycled bitmap. It also skips a bitmap that is already recycled. Both calls stay inside the existing try/catch, and the `closedByUser` check still runs after it. So the `postActivityForceDestroyed` logic is unchanged. Since the activity now creates both bitmaps itself through `setImageBitmap`, recycling them is safe: no shared cache can hold them.

I also correct the class header. It says the image is loaded from the path. It should now say the image is decoded at a size that fits the screen and that both images are released on destroy. The old remark in `onDestroy` about the cast throwing on a non-bitmap drawable no longer describes the code, so I replace it.

The decode still runs on the main thread. Moving it to a background task would be nicer, but it would add lifecycle races with `onDestroy` and with the listener, which the controller sets after the activity exists. A downsampled decode of a screen-sized image is cheap enough on the main thread, and it keeps the change focused on memory.

A test should cover `calculateInSampleSize` with the values above: 4000×3000 and 3000×4000 against 1920/1080 both give 2, 8000×6000 gives 4, and 1280×720 gives 1. It should also check that a zero requirement returns 1. Another check should run `decodeSampledBitmap` on a non-existent file and expect null. The existing launch without extras should still start, and then be destroyed without a crash, now that both buttons go through the guarded recycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image after a video, with a close button, and reports taps to a listener
  * that PostVideoController sets once the activity exists. onCreate makes the window full screen
- * before setting the layout. It then loads the image from the file path in the Constants.FileName
- * extra and the close-button image from the local file for the configured URL. A tap on the image
+ * before setting the layout. It then decodes the image from the file path in the Constants.FileName
+ * extra at a sample size that fits the screen in either orientation, and the close-button image from
+ * the local file for the configured URL at a size that fits a button. Decoding that runs out of
+ * memory is retried at a smaller size, and both bitmaps are recycled on destroy. A tap on the image
  * calls tapTargetView. The close button or back calls tapCloseView and marks the close as
  * user-made, so onDestroy reports postActivityForceDestroyed only when the activity ends some
  * other way.
@@ -10,11 +12,14 @@
 package com.mivetro.video.postvideo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,18 @@
      */
     private boolean closedByUser;
 
+    /**
+     * Upper bound for the sample size tried when decoding runs out of memory. Past this the
+     * image is left out instead of retrying.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Largest side, in dp, the close-button image is decoded to. The button is not laid out yet
+     * when its image is set, so its own size cannot be used.
+     */
+    private static final int CLOSE_BUTTON_MAX_DP = 96;
+
     // MARK: Lifecycle.
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +81,10 @@
     protected void onDestroy() {
 
         try {
-            ImageButton fullScreenButton = (ImageButton) findViewById(R.id.fullScreenImageButton);
-            if (fullScreenButton != null) {
-                // If the drawable is null or not a BitmapDrawable, the cast or getBitmap throws
-                // and the catch only prints it, so the listener step below still runs.
-                BitmapDrawable bd = (BitmapDrawable)fullScreenButton.getDrawable();
-                // Recycling frees the pixel memory at once. The image is cleared right after, so
-                // the view keeps no recycled bitmap to draw.
-                bd.getBitmap().recycle();
-                fullScreenButton.setImageBitmap(null);
-            }
+            // Both bitmaps were decoded by this activity, so recycling frees their pixel memory
+            // at once. Any failure is only printed, so the listener step below still runs.
+            recycleImage(R.id.fullScreenImageButton);
+            recycleImage(R.id.closeButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +142,19 @@
             // gives null, and new File(null) throws, which ends in the catch.
             String imagePath = intent.getStringExtra(Constants.FileName);
 
-            imageButton.setImageURI(Uri.fromFile(new File(imagePath)));
+            // The long and short sides are used so the same sample size suits either orientation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+            Bitmap bitmap = decodeSampledBitmap(new File(imagePath), screenLong, screenShort);
+            if (bitmap == null) {
+                // The button stays empty but still takes taps, as with an unreadable file before.
+                Log.log("[PostVideoActivity][setImageView] Image could not be decoded: " + imagePath);
+                return;
+            }
+
+            imageButton.setImageBitmap(bitmap);
         }
         catch (Exception e) {
             Profiling.sendEvent("Error", "PostVideoActivity", "setImageView", e.getMessage());
@@ -153,11 +176,91 @@
             String closeURL = Configuration.getInstance().getCloseButtonURL();
             // If this fails, the button is left without an image but still responds to taps, since
             // its listener was set first.
-            closeButton.setImageURI(Uri.fromFile(new File(ResourceManager.getInstance().pathToFileFromURL(closeURL))));
+            int maxSide = Math.round(CLOSE_BUTTON_MAX_DP * getResources().getDisplayMetrics().density);
+            File closeFile = new File(ResourceManager.getInstance().pathToFileFromURL(closeURL));
+
+            Bitmap closeBitmap = decodeSampledBitmap(closeFile, maxSide, maxSide);
+            if (closeBitmap != null) {
+                closeButton.setImageBitmap(closeBitmap);
+            } else {
+                Log.log("[PostVideoActivity][setCloseButton] Close button image could not be decoded.");
+            }
         }
         catch (Exception e) {
             Profiling.sendEvent("Error", "PostVideoActivity", "setCloseButton", e.getMessage());
             Log.log("[PostVideoActivity][setCloseButton] Error set image for Close Button");
+        }
+    }
+
+    // MARK: Images.
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the requested long
+     * and short sides. On OutOfMemoryError the sample size is doubled and the decode tried again,
+     * up to MAX_SAMPLE_SIZE. Returns null if the file cannot be read or never fits in memory.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqLong, int reqShort) {
+        String path = file.getAbsolutePath();
+
+        // Reading only the bounds allocates no pixels, so this pass cannot run out of memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqLong, reqShort);
+        do {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                Log.log("[PostVideoActivity][decodeSampledBitmap] Out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        } while (sampleSize <= MAX_SAMPLE_SIZE);
+
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave both the long and the short
+     * side of the image at least as large as the requested ones.
+     */
+    private int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clears the image of the given button and recycles its bitmap. The image is cleared first,
+     * so the view never keeps a recycled bitmap to draw.
+     */
+    private void recycleImage(int viewId) {
+        View view = findViewById(viewId);
+        if (!(view instanceof ImageButton)) {
+            return;
+        }
+
+        ImageButton button = (ImageButton) view;
+        Drawable drawable = button.getDrawable();
+        button.setImageBitmap(null);
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
